ShowCertifiedTimeSettleDialog can be shown more than once on the same instance, but each later show inherits whatever the earlier one left behind. After the QR card has been saved, the next show opens on the save card with the main panel hidden. A bean without a merchant number leaves the previous merchant's number ready to be copied. Every show, for all three bean types, should start from the layout's own state with an empty merchant number, replacing any dialog still open from an earlier call. Toasts, button behaviour and the OK callback should stay as they are.

Each of the three show overloads begins the same way: if view is null it inflates dialog_certified_time_settle and wraps it in a CommonDialog, and otherwise it goes on with the views it already has. The null check means the class is meant to survive several show calls on one instance. Nothing in that opening puts the reused views back to a starting state, and the comment above the inflation says so openly: text, images and visibility set by an earlier call remain until overwritten.

The save button is where this hurts most. Its handler sets saveImg to VISIBLE and llyDialog to GONE so that takeViewShot captures the card, then closes the dialog. No line in the handler switches the two back. On a fresh instance that is harmless, because the dialog goes away with its views. On a reused one, the next show presents exactly those views again.

Take one instance, a bean with a QR, a tap on save, and then a second show with the same bean. Under the present lines the second show finds view non-null, skips the inflation and calls view.show() on a layout where llyDialog is GONE and saveImg is VISIBLE. The user sees the card instead of the panel. Since the dialog is neither cancellable nor closable by an outside tap, and the OK button probably sits inside llyDialog, there may be no way to close it. Under the new lines the second show inflates the layout again, so both views have whatever visibility the layout gives them, just as on the first call.

The second leak is channelMerchantNo. Its own comment says that it is assigned only when the bean has a number and otherwise keeps the value from an earlier show. Suppose the first bean carries "1001" and the second carries an empty number. Today the copy click after the second show hands "1001" to WebTools.copy, which is a different merchant's number under the current QR. With the field emptied at the start of each show, the same click can only pass "". That is still not useful to copy, but it is no longer wrong, and the copy control is probably hidden in that case anyway.

The obvious repair is to keep the views and reset them by hand at the top of show: llyDialog visible, saveImg gone, texts blank, and so on. I don't like it. It means restating the defaults of the XML layout in Java, where I would have to guess some of them, and every view that a later change touches would need another reset line. Forgetting one brings the same kind of fault back.

Inflating a fresh layout for every show removes the question. The layout file stays the only place that states the starting look, and a second show is the same as a first one by construction. It also helps with the images. Global.setCommonImg probably loads asynchronously, and a slow load from an earlier call can then only land in an ImageView that belongs to a dialog already closed, not in the one on screen.

The cost is one inflation per show instead of one per instance. For a dialog that opens on a tap, that is small. It is also what happens in practice already: CertifiedActivity and OpenBusinessActivity both construct a new ShowCertifiedTimeSettleDialog right before calling show, so for them nothing gets slower. It also means that the leftovers are probably a latent fault rather than one users meet now, but the class invites reuse and should honour it.

Building anew raises one case that reuse hid. If show is called while the earlier dialog is still open, the current code calls show on the same object and overwrites its content. With a new CommonDialog each time, the old one would stay underneath, and the view field would no longer point to it. So the opening step first dismisses view if it is non-null and showing. The button handlers read the view and binding fields when clicked, so it matters that the only open dialog is the one those fields refer to.

I want this opening step in one place. The same eight lines of code stand in all three overloads, and a rule such as "empty the number, close the old dialog, build a new one" is easy to apply to two of them and miss in the third. A private method called first by each overload gives all bean types the same start. It has to run before the settleType branch, because binding.setSettleType already needs the new binding.

A fresh layout also arrives without any click handlers, so every show that gets past the data checks must wire copy, save and OK. The code does this already, but in three copies that hold the same statements, with only comments setting the first apart. I turn the first copy into a shared private method and let the other two call it. None of the three handlers uses the bean; they read only fields, so no parameter is needed and nothing about the three types has to be unified.

I leave the channel branches separate. The first overload toasts getWxRemarks where the next two take getWxCreditInfo, so folding the beans together would need an adapter or a long parameter list. That is a larger redesign that the state problem does not require.

The missing-QR path keeps its order: the dialog opens, the remark is toasted, the dialog closes and the method returns. Returning before the buttons are wired used to mean that a reused dialog kept the handlers of the previous call. Now it means that the new dialog has none, which does no harm because it is dismissed on that path. The comment there describes the old situation, as do the class comment about reuse and the one on channelMerchantNo, so all three need new wording.

For existing callers the sequence must hold. Both activities call show first and setOkListener afterwards. That works because the OK handler reads mOnDialogListener at click time, and I keep it that way. OK still closes the dialog first and then calls onOkClick with an empty string. The listener belongs to the instance and not to the layout, so the opening step must not clear it, and one set before a second show still applies.

A test should use one instance and call show twice, because a single call cannot reveal any of this. I would pin down three things: after a save click, the second show has llyDialog and saveImg at the visibility the layout defines; after a bean with "1001" followed by one without a number, copy does not yield "1001"; and a second show while the first is open leaves exactly one dialog showing. Running each against all three overloads guards against one of them drifting away again.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a settlement-channel QR code and merchant number, built from
  * one of three registration beans that expose matching QR, merchant-number and remark getters.
- * Each show overload inflates one binding and CommonDialog on the first call and reuses them
- * afterwards. It then branches on whether settleType contains "微信": that branch reads the Wechat
+ * Each show call builds a new binding and CommonDialog, so nothing from an earlier call carries
+ * over. It then branches on whether settleType contains "微信": that branch reads the Wechat
  * getters, and any other value reads the Zfb ones. A missing QR toasts the bean's remark, closes
  * the dialog and returns before the buttons are wired. Otherwise the copy, save-image and OK
  * clicks are set, and OK calls the listener from setOkListener.
@@ -39,8 +39,8 @@
     private CommonDialog view;
     private DialogCertifiedTimeSettleBinding binding;
     /**
-     * Merchant number that is shown and copied. It starts empty and is assigned only when the bean
-     * has one, so otherwise it keeps the value from an earlier show call on this instance.
+     * Merchant number that is shown and copied. Every show call empties it first and assigns it
+     * only when the bean has one, so it never holds the number of an earlier call.
      */
     private String channelMerchantNo = "";
 
@@ -57,20 +57,7 @@
      * comes from getWxRemarks or getZfbCreditRemarks.
      */
     public void show(String settleType, ChannelListBean.DataBean.RegisterListBean dataBean) {
-        // The layout is inflated and wrapped only once per instance. Later calls reuse the same
-        // views, so text, images and visibility set by an earlier call remain until overwritten.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
-                    R.layout.dialog_certified_time_settle, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-        }
-        // Back presses and outside taps cannot close the dialog; only the buttons or the
-        // missing-QR path dismiss it.
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the data is checked, which is why the missing-QR branches
-        // below must dismiss it again.
-        view.show();
+        openDialog();
         // This is a substring test, so any settleType that contains "微信" picks this branch.
         // Everything else, including an empty string, falls through to the "支付宝" branch.
         if (settleType.contains("微信")) {
@@ -94,8 +81,8 @@
                 }
             } else {
                 // The remark tells the user why no QR is available. Returning here skips the
-                // listener setup below, so on a reused instance the buttons keep the handlers from
-                // the previous call.
+                // listener setup below, so the new dialog has no click handlers. That does no harm
+                // because it is dismissed here.
                 ToastUtils.show(dataBean.getWxRemarks());
                 if (view != null && view.isShowing()) {
                     view.dismiss();
@@ -123,8 +110,16 @@
                 return;
             }
         }
-        // Listeners are replaced on every successful show. The copy lambda reads channelMerchantNo
-        // at click time, so it copies whatever the field holds then.
+        bindButtons();
+    }
+
+    /**
+     * Sets the copy, save-image and OK clicks on the current dialog. Each show overload calls this
+     * once its QR is known to exist, because a newly built dialog has no handlers yet.
+     */
+    private void bindButtons() {
+        // The copy lambda reads channelMerchantNo at click time, so it copies whatever the field
+        // holds then.
         binding.tvCopy.setOnClickListener(v -> {
             WebTools.copy("Label", channelMerchantNo);
             ToastUtils.show("复制成功！");
@@ -161,14 +156,7 @@
      * getWxCreditInfo or getZfbCreditInfo.
      */
     public void show(String settleType, MrcDetail.DataBean.MrcRegisterBean dataBean) {
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
-                    R.layout.dialog_certified_time_settle, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-        }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
+        openDialog();
         if (settleType.contains("微信")) {
             binding.setSettleType("微信");
             if (!TextUtils.isEmpty(dataBean.getWechatQr())) {
@@ -210,30 +198,7 @@
                 return;
             }
         }
-        binding.tvCopy.setOnClickListener(v -> {
-            WebTools.copy("Label", channelMerchantNo);
-            ToastUtils.show("复制成功！");
-        });
-
-        binding.imgSave.setOnClickListener(v -> {
-            binding.saveImg.setVisibility(View.VISIBLE);
-            binding.llyDialog.setVisibility(View.GONE);
-            Bitmap bitmap = Global.takeViewShot(binding.saveImg);
-            if (bitmap == null) {
-                ToastUtils.show("暂无图片可保存！");
-            } else {
-                Global.saveCodeImage(mActivity, bitmap);
-            }
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-        });
-        binding.btnOk.setOnClickListener(v -> {
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-            mOnDialogListener.onOkClick("");
-        });
+        bindButtons();
     }
 
 
@@ -242,14 +207,7 @@
      * return on an empty QR, but it reaches the same outcomes as the other overloads.
      */
     public void show(String settleType, StoreDetail.DataBean.StoreRegisterBean dataBean) {
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
-                    R.layout.dialog_certified_time_settle, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-        }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
+        openDialog();
         if (settleType.contains("微信")) {
             binding.setSettleType("微信");
             if (!TextUtils.isEmpty(dataBean.getWechatQr())) {
@@ -292,29 +250,29 @@
                 binding.tvSaveDec.setBackgroundColor(Color.parseColor("#1678FF"));
             }
         }
-        binding.tvCopy.setOnClickListener(v -> {
-            WebTools.copy("Label", channelMerchantNo);
-            ToastUtils.show("复制成功！");
-        });
-
-        binding.imgSave.setOnClickListener(v -> {
-            binding.saveImg.setVisibility(View.VISIBLE);
-            binding.llyDialog.setVisibility(View.GONE);
-            Bitmap bitmap = Global.takeViewShot(binding.saveImg);
-            if (bitmap == null) {
-                ToastUtils.show("暂无图片可保存！");
-            } else {
-                Global.saveCodeImage(mActivity, bitmap);
-            }
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-        });
-        binding.btnOk.setOnClickListener(v -> {
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-            mOnDialogListener.onOkClick("");
-        });
+        bindButtons();
+    }
+
+    /**
+     * Builds and shows a new dialog for one show call. The layout is inflated every time, so text,
+     * images and visibility always start from what the layout file defines.
+     */
+    private void openDialog() {
+        // The button handlers work on the view and binding fields, so a dialog that is still open
+        // from an earlier call is closed before those fields are replaced.
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+        channelMerchantNo = "";
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
+                R.layout.dialog_certified_time_settle, null, false);
+        view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+        // Back presses and outside taps cannot close the dialog; only the buttons, the missing-QR
+        // path or another show call dismiss it.
+        view.setCancelable(false);
+        view.setCanceledOnTouchOutside(false);
+        // The dialog is shown before the data is checked, which is why the missing-QR branches
+        // in the show overloads must dismiss it again.
+        view.show();
     }
 }
